The temperature-warning icon can silently show the wrong image. When the alert colour matches none of the known colours, or the temperature text is empty, the warning layout stays visible with whatever icon it had before, and nothing in the log says so. Add log output that makes it possible to tell, from logcat alone, which icon was picked and why.

At present setupView() logs a single line about the warning: the raw alert colour as a decimal int and as unmasked hex. After that, the warning layout is made visible and there are two ways out that leave the icon untouched. If aqi.temperature() returns an empty string, the method returns early. If the masked hexColor is not one of "#FF0000", "#FFA500" or "#FFFF00", the switch falls to an empty default. Both leave a visible badge whose image may be stale, possibly from an earlier reading, and neither leaves any trace. Even the normal path never records which of the high or low icons was chosen, or the TempValue() that decided it.

I want every outcome of this block to be traceable. I will log a warning on each of the two silent exits. On the success path I will log the masked colour, the temperature value and isHigh before the switch, and I will log the chosen icon name in each case. I will add a TAG constant and use it for the existing Log.d as well, so the tag text stays "AQIConclusion" and the output is unchanged for anyone filtering on it. I use Log.w for the two exits because they are the cases where the icon may not match the reading. Routine choices stay at Log.d.

I considered also logging the aqi == null early return at the top of setupView(). I am leaving it out. invalidate() calls setupView() on every redraw request, so that message would flood the log while nothing has been set up, and it is the expected state straight after construction. I also considered folding the icon choice into a name variable and logging once after the switch. That would reshape the branches. A one-line log in each case keeps the existing structure and the same setImageResource calls.

Behaviour must not change. Visibility, early returns and icon resources all stay as they are, and the two comments describing the silent paths now also say that they are logged. TempValue() is called once more, for the message. It is probably a plain getter, and string concatenation accepts whatever type it returns. Callers that set up a reading with alert colour -1 and check for View.GONE are unaffected, because that branch still returns before any of the new logging. A Robolectric test could assert on ShadowLog that an unknown colour produces the "Unrecognised alert colour" warning, but existing assertions need no change.

Here are three examples. Take an alert colour of 0xFF00FF00 with text "28°C". hexColor is "#00FF00", so today the default branch runs silently. Afterwards it also logs a warning naming "#00FF00" and saying the previous image is kept. Take 0xFFFF0000 with TempValue() of 30. isHigh is true, so icon_red_high is set as before, and the debug output now reads "alert colour #FF0000, tempValue: 30, isHigh: true" and then "warning icon: icon_red_high". The same red colour with empty temperature text still returns early, and now leaves a warning that the icon was left unchanged.

@@ -120,7 +120,7 @@
         // A value of -1 means no alert. As an ARGB int, -1 is opaque white (0xFFFFFFFF), so that
         // colour can never produce a warning.
         int tempAlertColor = aqi.tempAlertColor();
-        Log.d("AQIConclusion", new StringBuilder("tempAlertColor: ").append(tempAlertColor).append(", hex: #")
+        Log.d(TAG, new StringBuilder("tempAlertColor: ").append(tempAlertColor).append(", hex: #")
                 .append(Integer.toHexString(tempAlertColor)).toString());
         if (tempAlertColor == -1) {
             warnIconLayout.setVisibility(View.GONE);
@@ -136,32 +136,44 @@
         String weatherAlertColor = hexColor;
         String weatherText = aqi.temperature();
         // If the temperature text is empty, the method returns with the warning layout already
-        // visible and the icon left as it was.
-        if (weatherText.isEmpty()) { return; }
+        // visible and the icon left as it was. This is logged, because the icon may then be stale.
+        if (weatherText.isEmpty()) {
+            Log.w(TAG, "Alert colour " + hexColor + " has no temperature text; warning icon left unchanged");
+            return;
+        }
 
         // Temperatures of 30 or more select the high icon. Under red, for example, 30 gives
         // icon_red_high and 29 gives icon_red_low.
         boolean isHigh = (aqi.TempValue() >= 30) ? true : false;
+        Log.d(TAG, "alert colour " + weatherAlertColor + ", tempValue: " + aqi.TempValue()
+                + ", isHigh: " + isHigh);
         switch (weatherAlertColor) {
             case "#FF0000" :
                 if (isHigh) warnIcon.setImageResource(R.drawable.icon_red_high);
                 else warnIcon.setImageResource(R.drawable.icon_red_low);
+                Log.d(TAG, "warning icon: " + (isHigh ? "icon_red_high" : "icon_red_low"));
                 break;
             case "#FFA500" :
                 if (isHigh) warnIcon.setImageResource(R.drawable.icon_orange_high);
                 else warnIcon.setImageResource(R.drawable.icon_orange_low);
+                Log.d(TAG, "warning icon: " + (isHigh ? "icon_orange_high" : "icon_orange_low"));
                 break;
             case "#FFFF00":
                 if (isHigh) warnIcon.setImageResource(R.drawable.icon_yellow_high);
                 else warnIcon.setImageResource(R.drawable.icon_yellow_low);
+                Log.d(TAG, "warning icon: " + (isHigh ? "icon_yellow_high" : "icon_yellow_low"));
                 break;
             // Any other alert colour leaves the warning icon showing whatever image it already
-            // had.
+            // had, and is logged as a warning.
             default:
+                Log.w(TAG, "Unrecognised alert colour " + weatherAlertColor
+                        + "; warning icon shown with its previous image");
                 break;
         }
     }
 
+
+    private static final String TAG = "AQIConclusion";
 
     private AQI aqi;
 
